The module that registers injectors for activities also registers the messaging service, wedged between two activity entries, and a comment has to excuse the position. Keep the service registration separate from the activities so the list reads uniformly. Whoever installs the module today must still get every injector without changing anything.

ActivityModule is a flat list of contributed injectors, and one entry does not belong with its neighbours. contributeBushikakuMessagingService returns a service and uses a bare @ContributesAndroidInjector, while the entries around it pass their own module together with DialogFragmentModule. It also sits just ahead of contributeOtherAppInfoActivity, whose comment says only that declaration order does not matter to Dagger. That comment documents no behaviour of OtherAppInfoActivity; it exists because the service interrupts the list.

I move the service into a small module of its own, MessagingServiceModule, nested in ActivityModule and pulled in through includes. Moving the method to the bottom of the list would also make the order comment unnecessary, but it would leave a service among the activities with nothing marking the difference. A separate top-level module listed in the component would work too, but then the component would have to change. The app component refers to ActivityModule.class, and because included modules are installed along with the one that includes them, that reference keeps covering the service.

For a lookup keyed by BushikakuMessagingService, the present code binds a factory through the method declared directly in ActivityModule. Afterwards the factory is bound through the included module, under the same key and still with no modules listed, so the service receives only what the parent exposes. A lookup keyed by OtherAppInfoActivity still gets a subcomponent built with OtherAppInfoActivityModule and DialogFragmentModule, since only the comment above that entry goes. The note about what the service can receive is still useful, so it moves with the registration in a shorter form.

The one difference underneath is the name of the subcomponent Dagger generates for the service, because that name derives from the enclosing module. Handwritten code probably never refers to it, but a quick search for the old generated name is worthwhile. The main check is that the component still compiles. A test could build the component and inject both BushikakuMessagingService and OtherAppInfoActivity, confirming that neither ends in the IllegalArgumentException the class comment describes for an unregistered class.

@@ -32,7 +32,7 @@
  * A class missing from this list fails at injection time: the dispatching injector finds no
  * factory for it and throws IllegalArgumentException.
  */
-@Module
+@Module(includes = [ActivityModule.MessagingServiceModule::class])
 abstract class ActivityModule {
 
     /**
@@ -88,17 +88,6 @@
     @ContributesAndroidInjector(modules = [NotificationDetailActivityModule::class, DialogFragmentModule::class])
     abstract fun contributeNotificationDetailActivity(): NotificationDetailActivity
 
-    /**
-     * With no modules, this subcomponent has no bindings of its own. The service receives only
-     * what the parent component exposes, and no dialog fragments are contributed under it.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeBushikakuMessagingService(): BushikakuMessagingService
-
-    /**
-     * Declaration order means nothing to Dagger; the map is keyed by class, so listing the service
-     * before these two activities changes nothing.
-     */
     @ContributesAndroidInjector(modules = [OtherAppInfoActivityModule::class, DialogFragmentModule::class])
     abstract fun contributeOtherAppInfoActivity(): OtherAppInfoActivity
 
@@ -108,4 +97,15 @@
      */
     @ContributesAndroidInjector(modules = [PushNotificationSettingActivityModule::class, DialogFragmentModule::class])
     abstract fun contributePushNotificationSettingActivity(): PushNotificationSettingActivity
+
+    /**
+     * Kept apart from the activities: with no modules of its own and no dialog fragments, the
+     * service receives only what the parent component exposes.
+     */
+    @Module
+    abstract class MessagingServiceModule {
+
+        @ContributesAndroidInjector
+        abstract fun contributeBushikakuMessagingService(): BushikakuMessagingService
+    }
 }
